In the beginner tutorial, a tap lands on whatever step is current, even while that step's intro animation is still playing. On the narrator steps that advance on any tap, an early tap skips the caption before the panel has even slid in. On the gift step, an early tap claims the reward before the gift has stopped spinning and before the claim button is drawn.

An early tap should instead finish the running animation at once. The step should advance only on the next tap. Some screens may need the old behaviour, so this should be something that can be turned off.

The tutorial overlay has two intro animations, and both are driven from painting. paintGirl moves `size` from -480 towards 0 in steps of 20, clamping it at 0 once it is no longer negative. The caption is drawn at `85 + x + size`, so it slides in together with the panel. On step -5, paint turns the gift by 30 degrees per frame from `angleOfLiBao` = 720. Only when the angle has reached 0 does it draw `heTu.btn_lingQuLiBao`. enter() resets both values to -480 and 720 each time the overlay is shown.

OnTouchPressed ignores both values. On steps -6, -2 and 3 any tap advances at once: -6 goes back to the game and sets -1, -2 revives the player as type 4 and sets -3, and 3 returns to the upgrade scene and sets 4. On step -5 any tap jumps through the win screen back to the player scene, then grants 15000 coins plus three of each power-up. That happens even if the claim button has never been drawn.

Take step -6 about five frames after entering: `size` is -480 + 100 = -380. Today a tap calls back2Scene("game") and sets -1, so the player likely never reads the "begin" caption. On step -5 after three frames the angle is 720 - 90 = 630. Today a tap pays out the reward while the gift is still spinning and no claim button exists. With the change, the first tap sets `size` to 0 or `angleOfLiBao` to 0 and keeps the step unchanged. The next frame draws the panel in place, or the claim button. The following tap then does what it does today.

I put the logic in a small helper that OnTouchPressed calls first. When the helper reports that it cut an animation short, the handler returns true, which keeps the rule that every touch is consumed by the overlay. Snapping the values fits how painting already works. paintGirl only raises `size` while it is negative and otherwise leaves it at 0. The gift branch only draws the claim button and pins the angle to 0 once the angle is no longer positive. So writing 0 makes the very next frame look exactly like the finished animation, and no extra state is needed.

Which steps qualify needs care, because `size` is only updated on steps that call paintGirl. On step 2 it stays at -480 for good, so a plain `size < 0` test would freeze the weapon purchase forever. I limit the panel check to the tap-anywhere narrator steps: -6, -2 and 3. Step -1 also shows the panel, but it only reacts to a tap inside the icon box at (50, 750). That tap is deliberate and the icon is visible at once, so swallowing it would only feel broken; I leave -1 out. Steps -3, -4 and 4 advance through their StateButtons, not through this handler, so they are not affected. The gift check applies only while the step is -5.

I also considered tying the skip to the actual claim-button rectangle on -5 and making only that area claim the gift. That is a separate change, though, and it would alter what a tap outside the button does after the spin. Finishing the animation first covers the real gap without touching the hit rules of the finished screen.

For the option, I add a public static boolean that defaults to on, in the same way other scenes already expose statics such as `typeOfCome` and `typeOfBackTo`. When it is false, the helper returns false at once and every step behaves exactly as it does today. No saved data is involved: nothing is written through `Main.date` for this, and all coin and power-up writes on -5 stay as they are.

Edge cases: a second tap on the same frame after the skip sees `size` or the angle already at 0, so the helper reports nothing to finish and the step advances as usual. That is the intended double-tap behaviour. Re-entering the overlay goes through enter(), which resets both values, so each new step gets its animation again. A tap after the animation has run on its own finds `size` at 0 (paintGirl clamps it) or the angle at 0, so the behaviour matches today's.

The comments need to stay true: the enter() note about restarting the slide-in, the paint note that the claim button appears only after the spin, and the paintGirl description now mention that a tap can end these early. A test should check four things. On -6 with `size` at -380, a tap leaves the step at -6 and sets `size` to 0. On -5 with the angle at 630, a tap leaves `tt.coinNum` unchanged and the angle at 0. On step 2 a tap on the weapon spot still buys or equips while `size` is -480. With the option off, an early tap on -6 moves to -1 as it does today.

@@ -209,7 +209,8 @@
 			btn_wuJin.show(false);
 		}
 		// Restart the slide-in of the narrator panel (see paintGirl) and the gift spin used in
-		// step -5.
+		// step -5. A tap while either is still running only finishes it (see
+		// finishIntroAnimation).
 		size = -480;
 		angleOfLiBao = 720;
 	}
@@ -297,7 +298,8 @@
 		}
 		else if (tt.zhiYinNum == -5) {
 			// The gift turns 30 degrees per frame, from 720 to 0 in 24 frames; only then does the
-			// claim button appear.
+			// claim button appear. An early tap sets the angle to 0, so the button shows on the
+			// next frame and the following tap claims.
 			g.drawImagef(t3.image("zhiYin_liBao"), 240, 400, 0.5f, 0.5f, 1, 1, angleOfLiBao, 0xffffffff);
 			if (angleOfLiBao > 0) {
 				angleOfLiBao -= 30;
@@ -336,6 +338,11 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A tap while the narrator panel is still sliding in, or while the gift is still
+		// spinning, only finishes that animation; the step advances on the next tap.
+		if (finishIntroAnimation()) {
+			return true;
+		}
 		// Step -1 only reacts inside the 60x60 box centred on (50, 750), where the icon is drawn.
 		if (tt.zhiYinNum == -1) {// bisha
 			if (x>20&&x<80&&y>720&&y<780) {//必杀大招
@@ -428,9 +435,15 @@
 	float size;
 
 	/**
+	 * When true, a tap during the narrator slide-in or the gift spin finishes the animation
+	 * instead of advancing the step. Set it to false to let every tap advance at once.
+	 */
+	public static boolean tapFinishesIntro = true;
+
+	/**
 	 * Narrator panel: size climbs by 20 per call from -480 to 0, sliding it in from the left over
-	 * 24 frames. Then the caption for the step is drawn offset 85 right and 70 down; steps 0, 1, 2
-	 * and -5 have no caption.
+	 * 24 frames; a tap on steps -6, -2 and 3 can set it to 0 early. Then the caption for the step
+	 * is drawn offset 85 right and 70 down; steps 0, 1, 2 and -5 have no caption.
 	 */
 	public void paintGirl(Graphics g, float x, float y)
 	{
@@ -456,4 +469,35 @@
 			g.drawImagef(t3.image("zhiYin_wuJin"), 85 + x + size, y + 70, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
 	}
+
+	/**
+	 * Steps that show the narrator panel and advance on a tap anywhere. Step -1 is left out
+	 * because it only reacts to a tap on its icon.
+	 */
+	boolean isTapAnywhereGirlStep() {
+		return tt.zhiYinNum == -6||tt.zhiYinNum == -2||tt.zhiYinNum == 3;
+	}
+
+	/**
+	 * Cuts the running intro animation of the current step short: the narrator slide-in on the
+	 * tap-anywhere steps, or the gift spin on step -5.
+	 * @return true if an animation was still running and has now been finished
+	 */
+	boolean finishIntroAnimation() {
+		if (!tapFinishesIntro) {
+			return false;
+		}
+		if (tt.zhiYinNum == -5) {
+			if (angleOfLiBao > 0) {
+				angleOfLiBao = 0;
+				return true;
+			}
+		}else if (isTapAnywhereGirlStep()) {
+			if (size < 0) {
+				size = 0;
+				return true;
+			}
+		}
+		return false;
+	}
 }
